Picture messages in the chat list can show the wrong photo. When a row is reused while scrolling, it keeps the previous message's picture, at that picture's size, until the new one arrives, and keeps it for good if the new one fails to load. A slow load started for an earlier message can even replace the right picture. A row should only ever show its own message's media. While a still photo is loading, or when it cannot be loaded, the row should hold an empty picture-sized area; a GIF row may stay empty until it loads.

The holder's bind handles still images by asking Glide for a bitmap and handing the result to an anonymous SimpleTarget, whose onResourceReady sizes mediaView and calls setImageBitmap. That target is created inside bind and no reference to it is kept. Once bind returns, the holder has no way to tell Glide that the result is no longer wanted, even though the same holder is soon given another message.

That is the root of the wrong-photo problem. When Glide loads into an ImageView directly, it records the request against the view, and a later load into that view replaces it. A SimpleTarget has no such tie. Two binds of one holder create two independent targets, both holding the same mediaView, and whichever finishes last wins. Nothing in the callback checks which message the row currently belongs to.

Suppose maxWidth is 600. The row is bound to message A, whose bitmap is 800x400, and then reused for message B, whose bitmap is 600x900. If B's load finishes first, the view becomes 600 by 900 with B's picture. Then A's callback runs, computes 600*400/800, sets the height to 300 and puts A's bitmap in place. The row now shows A's photo under message B until something binds it again.

The ordinary order has a milder version of the same fault. If A finished before the row was reused, binding B makes mediaView visible but does not touch its drawable or its size. Until B's callback arrives, the row shows A's picture at 600 by 300. If B's load fails, the callback never runs, and the target overrides nothing for failure, so A's picture simply stays.

GIF rows cross over with still images too. The GIF branch loads straight into mediaView, so one GIF following another is handled by Glide. A still image that follows a GIF goes through the separate SimpleTarget, which knows nothing of the request attached to the view. A slow GIF can therefore land on top of a finished photo. The reverse also happens: a late photo callback can replace a GIF and force its own fixed size on the wrap-content view.

I want the holder to own whatever load it started last. A private mediaTarget property keeps the Target that Glide returns from either branch, and clearMedia drops it. Calling clearMedia as the first thing in bind means the previous message's load is cancelled before the type of the new message is even examined, so text and sound rows get the same treatment as pictures without any code of their own.

The order inside clearMedia matters. Clearing a target releases its bitmap back to Glide, which may recycle it or decode another image into it. If mediaView still held that bitmap, it could draw changed pixels or a recycled bitmap. So the view lets go of its drawable first and the target is cleared second. When there is no previous target, the function returns early and leaves the view as it was laid out.

An alternative is to tag the row with the current link and compare it inside onResourceReady. That would stop the late callback, but it would leave the old picture up during loading and after a failure, would keep useless decodes running during a fast scroll, and would need a second mechanism for GIFs. Loading the still image straight into mediaView would also tie the request to the view, but the callback exists to set the view's size from the bitmap's ratio, so a custom target is still needed.

Once the old picture is gone, the row needs a sensible size while it waits. Keeping the old dimensions would be arbitrary, and wrap-content around no drawable would collapse the row and make the list jump more than necessary when the photo arrives. I reserve the box already used for the decode request: maxWidth wide and 500 pixels high. That number moves into LOAD_HEIGHT, since the override call and the reserved area should not drift apart.

With the same example, binding B now clears A's target and gives mediaView an empty 600 by 500 area. A's result is no longer delivered. When B arrives, its height becomes 600*900/600, which is 900, and B's bitmap is shown. If B never loads, the area stays empty at 600 by 500. I do not hide the view on failure, because the adapter has a media click listener that works with this holder, and an empty area probably remains useful as something to tap.

The GIF branch keeps its wrap-content size, as the comment beside it promises. That means a reused GIF row has nothing in it until the first frame is ready, as is already the case, because Glide sets the view to its empty placeholder when a load straight into it starts. Reserving a fixed box would be possible, but a GIF has no callback here that would restore its natural size afterwards, and adding one would change how GIFs are displayed. An empty row for a moment is the smaller cost.

Rebinding the same message also goes through the clear, so the picture is requested again. Glide's memory cache will probably answer at once for a picture that was just on screen, in which case no gap is visible. I accept that over skipping the clear when the link looks unchanged, because that shortcut would also skip the retry that a failed picture gets from being bound again.

Since bind is already long, I move the GIF and still-image loading into showGif and showPicture, with sizeMedia doing the layout work for both, so bind is left with choosing the kind. The type checks keep their order and wording. The finished size uses the same multiplication before division; the null check around it goes, because the bitmap parameter is declared non-null. The incoming and outgoing holders call super.bind, so both pick this up without any change, and the public members stay as they are.

A test should bind one holder twice with different pictures, complete the loads in both orders, and check that the view ends with the second picture at the second picture's size. It should also check the reserved 500 pixel height before completion and after a failed load, and that a still image bound after an unfinished GIF is not overwritten. A final case worth pinning is a picture row reused for text, where a late result must not reach mediaView at all.

@@ -2,7 +2,8 @@
  * Binds one chat message model to a RecyclerView row, choosing between a text bubble, an inline
  * image or GIF, and a sound bubble drawn inside the body view. The choice rests on typeMMS: a
  * null, empty or "sms" type takes the text path, a GIF or one of four still-image types loads
- * through Glide into mediaView, and any other type becomes a sound bubble. The mutable maxWidth
+ * through Glide into mediaView, and any other type becomes a sound bubble. Every bind first drops
+ * the picture, or the unfinished load, of the message the row held before. The mutable maxWidth
  * caps both image and sound widths. The SIM icon is set apart from bind through setSimVisible, and
  * a bubble gradient refresh is posted when ChatTheme.selectBubble is on.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.hal.mnger.os.R.id as ViewIds
 import com.jalrifen.formessenger.messages.model.MessageChatModel
@@ -40,6 +42,12 @@
     private val simView: ImageView = itemView.findViewById(ViewIds.img_sim_chat)
 
     /**
+     * The Glide target of the picture or GIF this row shows or is still loading; null when the
+     * current message has neither.
+     */
+    private var mediaTarget: Target<*>? = null
+
+    /**
      * Read once from a dimension resource in pixels and truncated; it is a var, so callers can
      * change it before binding.
      */
@@ -73,6 +81,9 @@
     }
 
     open fun bind(data: MessageChatModel) {
+        // Before anything else, so no media of the previous message outlives this call.
+        clearMedia()
+
         if (data.body.isNullOrEmpty()) {
             bodyView.visibility = View.GONE
         } else {
@@ -91,46 +102,16 @@
         if (data.typeMMS != "sms" && !data.typeMMS.isNullOrEmpty()) {
             bodyView.visibility = View.GONE
             mediaView.visibility = View.VISIBLE
-            val layout = mediaView.layoutParams as RelativeLayout.LayoutParams
             // A substring match, so any type containing "image/gif" plays as an animated GIF at
             // wrap-content size.
             if (data.typeMMS.contains("image/gif")) {
-                layout.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-                layout.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                mediaView.layoutParams = layout
-                Glide.with(itemView.context)
-                    .load(data.linkMMS).asGif().into(mediaView)
+                showGif(data)
             } else if ("image/jpeg" == data.typeMMS ||
                 "image/bmp" == data.typeMMS ||
                 "image/jpg" == data.typeMMS ||
                 "image/png" == data.typeMMS
             ) {
-
-                // The decode is capped at maxWidth by 500 pixels, and dontTransform keeps Glide
-                // from cropping, so the callback sets the view size itself.
-                Glide.with(itemView.context)
-                    .load(data.linkMMS)
-                    .asBitmap()
-                    .override((maxWidth), 500)
-                    .dontTransform()
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                            layout.width = maxWidth
-                            // Keep the image's aspect ratio at the maximum width
-                            val ratio = if (bitmap != null) {
-                                // Integer math with multiplication first: maxWidth 600 and an
-                                // 800x400 bitmap give 600*400/800 = 300.
-                                maxWidth * bitmap.height / bitmap.width
-                            } else {
-                                0
-                            }
-                            layout.height = ratio
-                            mediaView.layoutParams = layout
-                            mediaView.setImageBitmap(bitmap)
-                        }
-                    })
-
-
+                showPicture(data)
             } else {
                 // Any other MMS type is drawn as a sound bubble at maxWidth, with linkMMS parsed
                 // as the sound Uri.
@@ -189,4 +170,56 @@
         updateSimIcon(simSlot)
     }
 
+    /**
+     * Empties mediaView and cancels the load behind it, whether or not that load has finished.
+     */
+    private fun clearMedia() {
+        val target = mediaTarget ?: return
+        mediaTarget = null
+        // The view lets go first: clearing the target hands its bitmap back to Glide for reuse.
+        mediaView.setImageDrawable(null)
+        Glide.clear(target)
+    }
+
+    private fun sizeMedia(width: Int, height: Int) {
+        val layout = mediaView.layoutParams as RelativeLayout.LayoutParams
+        layout.width = width
+        layout.height = height
+        mediaView.layoutParams = layout
+    }
+
+    private fun showGif(data: MessageChatModel) {
+        sizeMedia(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        mediaTarget = Glide.with(itemView.context)
+            .load(data.linkMMS).asGif().into(mediaView)
+    }
+
+    /**
+     * Holds an empty area of maxWidth by LOAD_HEIGHT until the bitmap arrives; a failed load
+     * leaves that area in place.
+     */
+    private fun showPicture(data: MessageChatModel) {
+        sizeMedia(maxWidth, LOAD_HEIGHT)
+        // dontTransform keeps Glide from cropping, so the callback sets the view size itself.
+        mediaTarget = Glide.with(itemView.context)
+            .load(data.linkMMS)
+            .asBitmap()
+            .override(maxWidth, LOAD_HEIGHT)
+            .dontTransform()
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                    // Keeps the aspect ratio at the maximum width. Integer math with
+                    // multiplication first: maxWidth 600 and an 800x400 bitmap give
+                    // 600*400/800 = 300.
+                    sizeMedia(maxWidth, maxWidth * bitmap.height / bitmap.width)
+                    mediaView.setImageBitmap(bitmap)
+                }
+            })
+    }
+
+    private companion object {
+        /** Height in pixels asked of the decode and reserved while a still image loads. */
+        const val LOAD_HEIGHT = 500
+    }
+
 }
